When the essence filter is switched, the activity calls refresh, or the user pulls down while an earlier request is still under way, the late answer is applied to whatever list is on screen now. A page of all threads can end up appended under the essence list, and the page number and maxpage of one request can end up mixed with another's. Once a list has reached its end, the pull-up footer keeps its "already all" text, even after a refresh brings back a list with more pages. A retry handler left by a failed first load can also start a second load during a later reload. What is shown should always come only from the newest request, and the footer and overlay should start fresh with each new list.

Right now each AsyncTask applies its result as soon as it arrives. Nothing checks whether the list it was started for still exists. RefreshThreadTask and LoadThreadTask both read shared fields from doInBackground: mEssence through pageUrl, and in the load task also mLastPage and mPageIndex. fetchPage writes mMaxPage from the background thread, and onPostExecute later reads it as if it could only belong to the same request. That works as long as only one request is ever in flight. Nothing enforces that, though. filt calls getData, and the activity calls refresh on every tab. Both start a new RefreshThreadTask no matter what is already running.

Here is a concrete case. The user is on the full list with maxpage 5 and pulls up, so a LoadThreadTask for page 2 is running. Before it answers, the user picks essence, and filt(true) calls getData. Suppose the essence page 1 comes back first, with maxpage 1. The refresh sets mPageIndex to 1 and mLastPage to true, and shows the essence threads. Then the page-2 load for the full list arrives. It does mPageIndex++ to 2 and appends full-list threads to mPostList, so the essence list now shows threads that are not essence. Its mLastPage comes from whatever mMaxPage holds at that moment, which may be the 5 its own fetch wrote. On some platform versions and executors tasks run side by side. On others they queue, and then the background fetch of one request can still overwrite mMaxPage just before the other request's onPostExecute reads it. Either way, the code relies on an order it never sets up.

The fix I want is a request number. Every task keeps the value it was created with and compares it with the current one in onPostExecute. Each new page-1 request raises the number. It goes into one private helper that getData, refresh and onPullDownToRefresh all call instead of creating a RefreshThreadTask directly. Tasks are created on the main thread and onPostExecute runs there, so the counter is only ever touched on one thread and needs no synchronisation. A stale RefreshThreadTask then returns at once: no list change, no overlay change, and no onRefreshComplete. A stale LoadThreadTask does the same.

I also considered AsyncTask.cancel. It would need fields for the running tasks, and cancel(false) does not stop the HTTP call, so the stale fetch would still do its background work. The result would still have to be ignored, and the number does that by itself. Cancelling with interruption might break out of a cookie-and-retry request half way, and I would rather not rely on how the helper behaves when interrupted. The number is simpler and covers every order of arrival.

Skipping onRefreshComplete in a stale task is safe. The newer RefreshThreadTask always calls mListView.onRefreshComplete at the end of its onPostExecute, on success and failure alike. If the newer refresh finishes first, it has already closed the footer of the pending load. If the stale load finishes first, it does nothing, and the refresh closes everything when it lands. A stale pull-down refresh that is overtaken by a refresh from code works the same way.

To stop the background thread from reading fields that a newer request may change, each task takes what it needs as final fields when it is created: the request number and the filter for both tasks, plus the page to ask for and the last-page state for the load task. fetchPage and pageUrl take the filter as a parameter instead of reading mEssence. fetchPage no longer writes mMaxPage. It returns a small holder with the post list and the maxpage it parsed, and onPostExecute copies that into mMaxPage on the main thread, and only for a request that is still current. I keep mMaxPage and change its comment, since it still records the end of the list for the next load. fetchPage still returns null for a missing response, a bad JSON body, a result code other than 200 and a missing result object, exactly as now. The optInt default of the requested page also stays, so a page 1 without maxpage still sets mLastPage to true.

The load task's index update becomes mPageIndex = mTaskPage rather than mPageIndex++. For a current request these give the same value, because any change to mPageIndex since the task was created would have come from a refresh, and a refresh raises the number. Writing the captured page just makes it clear which page was added. On failure the index still does not move, so the next pull-up asks for the same page again.

The second problem is the footer text. LoadThreadTask sets the footer's refreshing label to already_all once mLastPage is true, and nothing ever sets it back to loading. Suppose a list reaches its end, and then a pull-down brings a new page 1 with maxpage 5. Every later pull-up still carries the already_all label while it really loads page 2. The natural place to reset it is the successful refresh, right after mLastPage is computed. The label becomes already_all when the new list is complete and loading otherwise. For a list that stays on its last page this is the same label LoadThreadTask would set anyway.

The delayed close belongs to the same cleanup. After the last page, LoadThreadTask posts onRefreshComplete one second later through a Handler it creates on the spot, so nothing can withdraw it. If a refresh starts within that second, the old close can fire in the middle of it. I move the Handler and its Runnable into fields. The start-refresh helper calls removeCallbacks before starting the new task, and the load task posts the same Runnable with the same 1000 ms delay. The view is built on the main thread, so a Handler created in a field initialiser is bound to the main looper, just as the old one created in onPostExecute was.

The retry listener is the last loose end. After a failed first load, RefreshThreadTask sets a touch listener on mLoadingView that calls getData. If the user then changes the filter before anyone touches the overlay, getData shows the loading overlay again with the old listener still attached, and one touch starts a second page-1 request. getData clears the listener before it starts the request. A new failure sets it again, and the listener still removes itself before retrying.

Callers keep what they use today. initWithFid, getRefreshableView, getData, refresh and filt keep their signatures. filt before the first load still only stores the choice, and the first getData now takes that value as the task's filter when the task is created. mIsFirst works as before for the newest request. A stale request never clears it, so the overlay stays up until the request that counts answers. The comment at the top of the file says fetchPage stores maxpage, and it has to be corrected to say that onPostExecute takes maxpage from the returned page, and only when no newer refresh has started.

Now the example again with the new lines. The load for full-list page 2 carries request number n. filt(true) starts the essence refresh as n + 1. The essence page 1 arrives: mPageIndex 1, mMaxPage 1, mLastPage true, footer label already_all, and the list shows only essence threads. The full-list page 2 arrives next, finds n against n + 1 and returns, so mPostList, mPageIndex and mMaxPage keep the essence values. If the two answers arrive the other way round, the load is still dropped and the refresh closes the footer when it lands.

A test should check four things. A load started before a refresh or filter switch never changes the list, whichever order the answers come in. The footer goes back to the loading label after a refresh to a list with more pages. A touch on the overlay during a reload started by filt does not start another request. A stale answer leaves mIsFirst and the overlay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives one section's thread list through two AsyncTasks: RefreshThreadTask fetches page 1 and
  * replaces the list, LoadThreadTask fetches page mPageIndex + 1 and appends. fetchPage runs on the
- * background thread, parses the JSON and stores maxpage; each onPostExecute then updates
- * mPageIndex and mLastPage, rebuilds the pinned header, hands mPostList to the adapter and closes
+ * background thread, parses the JSON and returns the posts with maxpage; each onPostExecute then,
+ * unless a newer refresh has started meanwhile, updates mMaxPage, mPageIndex and mLastPage,
+ * rebuilds the pinned header, hands mPostList to the adapter and closes
  * the pull header or footer. mIsFirst decides whether a result or failure is shown on the loading
  * overlay or passes silently. Read state is kept by ForumHelper under the key gameId_fid_tid,
  * written on click and read when a row is drawn.
@@ -94,8 +95,8 @@
      */
     private int mPageIndex;
     /**
-     * Written by fetchPage on the background thread and read in onPostExecute, which runs after
-     * it.
+     * maxpage of the last accepted page; set on the main thread in onPostExecute from the page
+     * result, never by the background fetch itself.
      */
     private int mMaxPage;
     /**
@@ -106,6 +107,22 @@
      * Header holding the pinned threads, or null when the last refresh had none.
      */
     private ForumListViewTopItem mTopItem;
+    /**
+     * Number of the current page-1 request, raised each time one starts. Every task keeps the
+     * number it was created with and drops its result when it no longer matches, so a late answer
+     * for a replaced list or an older filter never reaches the screen.
+     */
+    private int mGeneration;
+    /**
+     * Runs the delayed footer close after the last page, so that a new refresh can withdraw it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
 
     public ForumListView(Context context) {
         super(context);
@@ -156,7 +173,9 @@
         // it.
         mListView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
-        new RefreshThreadTask().execute();
+        // A retry listener left from an earlier failure would start a second load on a touch.
+        mLoadingView.setOnTouchListener(null);
+        startRefresh();
     }
 
     /** Reloads page 1 keeping the list on screen (after a new thread was posted). */
@@ -167,7 +186,7 @@
         }
         // The list stays on screen; mIsFirst is left as it is, so a failure here after a shown
         // load is silent.
-        new RefreshThreadTask().execute();
+        startRefresh();
     }
 
     /** true shows essence threads only, false all threads; a list already shown reloads. */
@@ -179,17 +198,34 @@
         }
     }
 
-    private String pageUrl(int page) {
-        String base = mEssence ? ForumUrlHelper.threadDigestListUrl(getContext(), mFid)
+    /**
+     * Starts a page-1 request that supersedes every task still running; their results are dropped
+     * when they arrive.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        // A pending close from the last-page footer would otherwise shut the header of this
+        // refresh early.
+        mHandler.removeCallbacks(mCompleteRunnable);
+        new RefreshThreadTask().execute();
+    }
+
+    /** essence is the filter the requesting task was created with, not the current mEssence. */
+    private String pageUrl(int page, boolean essence) {
+        String base = essence ? ForumUrlHelper.threadDigestListUrl(getContext(), mFid)
                 : ForumUrlHelper.threadListUrl(getContext(), mFid);
         // The page number is appended as is, e.g. page 3 gives base + "3", so base must end ready
         // for it.
         return base + page;
     }
 
-    /** Fetches one page; null on a network or JSON failure or a result code other than 200. */
-    private List<ForumPost> fetchPage(int page) {
-        String response = ForumUrlHelper.doHttpWithCookieAndTry(getContext(), pageUrl(page), null,
+    /**
+     * Fetches one page for the given filter; null on a network or JSON failure or a result code
+     * other than 200. Runs on the background thread and writes no field, as tasks of an older
+     * request may still be running beside the current one.
+     */
+    private PageResult fetchPage(int page, boolean essence) {
+        String response = ForumUrlHelper.doHttpWithCookieAndTry(getContext(), pageUrl(page, essence), null,
                 ForumUrlHelper.HTTP_GET);
         if (response == null) {
             return null;
@@ -197,6 +233,7 @@
         // Logs the whole response body.
         LogHelper.i(TAG, response);
         List<ForumPost> list = new ArrayList<ForumPost>();
+        int maxPage = page;
         try {
             JSONObject jObject = new JSONObject(response);
             // A missing result object throws JSONException, caught below, so it also yields null.
@@ -205,7 +242,7 @@
             }
             // Without maxpage the requested page counts as the last, e.g. page 1 then sets
             // mLastPage true.
-            mMaxPage = jObject.optInt("maxpage", page);
+            maxPage = jObject.optInt("maxpage", page);
             JSONArray jList = jObject.optJSONArray("threadlist");
             for (int i = 0; jList != null && i < jList.length(); i++) {
                 ForumPost post = new ForumPost(jList.getJSONObject(i));
@@ -220,12 +257,12 @@
             e.printStackTrace();
             return null;
         }
-        return list;
+        return new PageResult(list, maxPage);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new RefreshThreadTask().execute();
+        startRefresh();
     }
 
     @Override
@@ -256,25 +293,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private class RefreshThreadTask extends AsyncTask<Void, Void, List<ForumPost>> {
-
-        @Override
-        protected List<ForumPost> doInBackground(Void... params) {
-            return fetchPage(1);
-        }
-
-        @Override
-        protected void onPostExecute(List<ForumPost> result) {
+    private class RefreshThreadTask extends AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * Request number and filter taken on the main thread when the task is created.
+         */
+        private final int mTaskGeneration = mGeneration;
+        private final boolean mTaskEssence = mEssence;
+
+        @Override
+        protected PageResult doInBackground(Void... params) {
+            return fetchPage(1, mTaskEssence);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            if (mTaskGeneration != mGeneration) {
+                // A newer request has started; it shows its own result and closes the header, so
+                // this one leaves list, overlay and pull state alone.
+                return;
+            }
             // On null, mPostList, the header and page state keep their old values.
             if (result != null) {
                 mPageIndex = 1;
+                mMaxPage = result.maxPage;
                 // E.g. maxpage 5 leaves mLastPage false so pull-up continues; maxpage 1 sets it
                 // true.
                 mLastPage = mPageIndex >= mMaxPage;
+                // The footer label follows the new list, so a list that once reached its end no
+                // longer leaves "already all" behind for one with more pages.
+                mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(
+                        mLastPage ? R.string.already_all : R.string.loading));
                 List<ForumPost> topList = new ArrayList<ForumPost>();
                 // Page 1 splits into pinned threads for the header and the rest for the list.
                 mPostList.clear();
-                for (ForumPost post : result) {
+                for (ForumPost post : result.posts) {
                     if (post.displayorder > 0) {
                         topList.add(post);
                     } else {
@@ -295,7 +348,7 @@
                 mAdapter.setListData(mPostList);
                 // A later refresh that returns nothing leaves the overlay alone and only empties
                 // the list.
-                if (mIsFirst || result.size() > 0) {
+                if (mIsFirst || result.posts.size() > 0) {
                     mLoadingView.hideLoadingImage();
                     // The no-data hint shows only when page 1 has neither pinned nor normal
                     // threads.
@@ -334,23 +387,38 @@
         }
     }
 
-    private class LoadThreadTask extends AsyncTask<Void, Void, List<ForumPost>> {
-
-        @Override
-        protected List<ForumPost> doInBackground(Void... params) {
+    private class LoadThreadTask extends AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * Request number, filter, page and end state taken on the main thread when the task is
+         * created, so the background fetch reads no field a newer request may change.
+         */
+        private final int mTaskGeneration = mGeneration;
+        private final boolean mTaskEssence = mEssence;
+        private final boolean mTaskLastPage = mLastPage;
+        private final int mTaskPage = mPageIndex + 1;
+
+        @Override
+        protected PageResult doInBackground(Void... params) {
             // On the last page no request is made, so onPostExecute only shows the already-all
             // footer.
-            return mLastPage ? null : fetchPage(mPageIndex + 1);
-        }
-
-        @Override
-        protected void onPostExecute(List<ForumPost> result) {
+            return mTaskLastPage ? null : fetchPage(mTaskPage, mTaskEssence);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            if (mTaskGeneration != mGeneration) {
+                // A refresh replaced the list while this page loaded; its posts belong to the old
+                // list or filter, and the refresh closes the footer itself.
+                return;
+            }
             if (result != null) {
                 // The index moves only on success, so a failed page is asked for again on the next
                 // pull-up.
-                mPageIndex++;
+                mPageIndex = mTaskPage;
+                mMaxPage = result.maxPage;
                 mLastPage = mPageIndex >= mMaxPage;
-                for (ForumPost post : result) {
+                for (ForumPost post : result.posts) {
                     // Pinned threads are never appended here; only page 1 fills the header.
                     if (post.displayorder <= 0) {
                         mPostList.add(post);
@@ -362,17 +430,25 @@
             if (mLastPage) {
                 // the footer shows "already all" for a second before closing
                 mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.already_all));
-                // onPostExecute runs on the main thread, so this Handler posts the delayed close
-                // there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The shared handler posts the delayed close on the main thread; a refresh that
+                // starts within the second withdraws it.
+                mHandler.postDelayed(mCompleteRunnable, 1000);
             } else {
                 mListView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * One fetched page: its posts in server order and the maxpage it reported.
+     */
+    private static class PageResult {
+        final List<ForumPost> posts;
+        final int maxPage;
+
+        PageResult(List<ForumPost> posts, int maxPage) {
+            this.posts = posts;
+            this.maxPage = maxPage;
         }
     }
 
